ButtonLambda refuses to render when the second argument of invoke is null or is not an Integer, although that value is never used. All three kinds behave this way: the call ends in an exception before the piece is reached, over something that has no bearing on the output. Invoking the callback should depend only on the composer and on what was captured at construction, so any second argument should be accepted, null included. A first argument of the wrong type should still be rejected, and calls that pass an Integer today must render exactly as they do now.

The invoke method of ButtonLambda takes two untyped arguments. The first is the Composer, which every piece needs. The second is cast to Integer in each branch of the switch, and then nothing is done with it: kind 0 calls intValue and drops the result, while the other two branches call getClass and drop that. The comment at the top of the method says as much, namely that the cast throws for anything else and that the value is not used.

So the method has a precondition that serves no purpose. A null second argument passes the cast and then fails with a NullPointerException on the method call made on it. A String or a Long fails the cast itself with a ClassCastException. In both cases the failure comes before ProductScreens.StateContent, ContentRenderer2.LabeledSection or ProfitRootComposables2.renderTitleWithSubtitle is called, so nothing is drawn, and the exception points at a value that could not have influenced the drawing.

The flags that do matter come from elsewhere. Each branch reads this.flags, sets bit 0 and sends the result through IntBoxing.updateChangedFlags. That is the number the piece receives, and the second argument of invoke is not part of it. This is what makes it safe to stop looking at the argument: no information is lost, because none is taken from it today.

Take a kind 0 instance built with flags 6, invoked with a valid composer and null. Under the present lines the three captured values are cast, the two floats are read, and then intValue is called on null and a NullPointerException leaves invoke. Under the new lines the composer is cast, 6 | 1 gives 7, updateChangedFlags(7) is computed, StateContent is called with that result, and invoke returns UnitValue.INSTANCE.

Take the same instance with the Integer 8 as second argument. Today the 8 is unboxed and discarded, and StateContent gets updateChangedFlags(7). Afterwards the 8 is not looked at, and StateContent still gets updateChangedFlags(7). Any caller that passes an Integer therefore sees the same rendering. ProfitRootComposables2 and SummaryComponentsKt both store such an instance as the block of a scope, and that scope probably always supplies an Integer, so I expect nothing to change for them.

The smallest remedy would be to delete the three statements that touch obj and leave the rest alone. I decide against stopping there. The raw arguments would stay in reach of every branch, and the flag computation would remain written out three times next to the spot where the needless check used to be. The check has already been copied into all three branches in two different spellings, which shows how easily such a line spreads in this layout.

Instead I handle the arguments of invoke once, before the switch. The first becomes a typed composer local, the second is named ignored and left untouched, and updatedFlags is computed from this.flags. Each piece then gets its own private method that takes only a Composer and the flags. Those methods have no access to the second argument, so no branch can start depending on it again by accident. The suffixed locals, such as f3, label2 and changedInstance3, also go away, because they exist only to avoid clashes inside the one shared switch scope.

Another route would be to merge the incoming value into the captured flags, on the theory that a passed argument ought to be used. I reject that. With an incoming 8 and captured flags 6 the piece would receive a different number than it does today, which changes behaviour for callers that are fine now. Nothing in these lines suggests that the value is meant to count, and the existing comment says plainly that it does not.

The first argument keeps its requirement. Something that is not a Composer still raises a ClassCastException, because the cast remains. It moves ahead of the flag computation, so a bad composer is now rejected before updateChangedFlags runs instead of after it, with the same exception type. A null composer passes the cast, as it does now, and is handed on to the piece. I leave that as it is, since the composer is really used there and the pieces decide what to do with it.

The order of the captured values is the part to be careful with when moving the calls. StateContent takes label, state, spec, modifier, width, height. LabeledSection takes width and height before the modifier and the composable lambda, and its space argument is the height field, so I carry that remark over to the new method. The title piece takes both strings, then the two floats, then the modifier. A swapped pair of floats would compile without complaint, so I check each call against the present one.

Two comments need attention. The one at the top of invoke describes the throwing cast and would become false, so it is replaced by one that says the second argument is neither read nor checked. The field comment says that each case casts the captured objects back to their stored types. With the casts in separate methods it should speak of the render methods instead. Its warning about a ClassCastException for a mismatched kind stays true, since the casts themselves are unchanged.

A test should build one instance per constructor and invoke each with a composer and, in turn, null, a String and an Integer. Every call should return UnitValue.INSTANCE and reach the piece for its kind with the same label, sizes and flags. Distinct width and height values would catch a swap, and a case with even flags would confirm that bit 0 is still set. One more case should pass a first argument that is not a Composer and expect the ClassCastException.

@@ -11,8 +11,8 @@
     public final int kind;
     public final String label;
     /**
-     * content, spec and modifier hold different types depending on kind, so each case casts them
-     * back to what its constructor stored. A mismatched kind makes these casts throw
+     * content, spec and modifier hold different types depending on kind, so each render method
+     * casts them back to what its constructor stored. A mismatched kind makes these casts throw
      * ClassCastException.
      */
     public final Object content;
@@ -36,52 +36,49 @@
     }
 
     @Override
-    public final Object invoke(Object content, Object obj) {
-        // In every case the second argument is cast to Integer, which throws if it is anything
-        // else, but its value is not used.
+    public final Object invoke(Object composerArg, Object ignored) {
+        // The second argument is neither read nor checked: the flags that the pieces receive come
+        // from the captured flags alone, so any value is accepted, null included.
+        Composer composer = (Composer) composerArg;
+        // Whichever piece is rendered, the captured flags get bit 0 set before going through
+        // IntBoxing.updateChangedFlags.
+        int updatedFlags = IntBoxing.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                CategoryListingUiState state = (CategoryListingUiState) this.content;
-                LabelShape spec = (LabelShape) this.spec;
-                Function1 modifier = (Function1) this.modifier;
-                float f = this.width;
-                float f2 = this.height;
-                ((Integer) obj).intValue();
-                int changedInstance = this.flags;
-                // The captured flags get bit 0 set before going through
-                // IntBoxing.updateChangedFlags, and the other two cases do the same.
-                int updatedFlags = IntBoxing.updateChangedFlags(changedInstance | 1);
-                String label = this.label;
-                ProductScreens.StateContent(label, state, spec, modifier, f, f2, (Composer) content, updatedFlags);
+                renderStateContent(composer, updatedFlags);
                 break;
             case 1:
-                String title = (String) this.content;
-                Modifier2 sectionModifier = (Modifier2) this.spec;
-                ComposableLambda2 extra = (ComposableLambda2) this.modifier;
-                float f3 = this.width;
-                // Here height is passed as LabeledSection's space argument, right after width,
-                // keeping the order of that constructor's f and f2.
-                float space = this.height;
-                ((Integer) obj).getClass();
-                int changedInstance2 = this.flags;
-                int updatedFlags2 = IntBoxing.updateChangedFlags(changedInstance2 | 1);
-                String label2 = this.label;
-                ContentRenderer2.LabeledSection(label2, title, f3, space, sectionModifier, extra, (Composer) content, updatedFlags2);
+                renderLabeledSection(composer, updatedFlags);
                 break;
             default:
-                String title2 = (String) this.content;
-                String value = (String) this.spec;
-                Modifier2 modifier2 = (Modifier2) this.modifier;
-                float f4 = this.width;
-                float f5 = this.height;
-                ((Integer) obj).getClass();
-                int changedInstance3 = this.flags;
-                int updatedFlags3 = IntBoxing.updateChangedFlags(changedInstance3 | 1);
-                String label3 = this.label;
-                ProfitRootComposables2.renderTitleWithSubtitle(label3, title2, value, f4, f5, modifier2, (Composer) content, updatedFlags3);
+                renderTitle(composer, updatedFlags);
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void renderStateContent(Composer composer, int updatedFlags) {
+        CategoryListingUiState state = (CategoryListingUiState) this.content;
+        LabelShape spec = (LabelShape) this.spec;
+        Function1 modifier = (Function1) this.modifier;
+        ProductScreens.StateContent(this.label, state, spec, modifier, this.width, this.height, composer, updatedFlags);
+    }
+
+    private void renderLabeledSection(Composer composer, int updatedFlags) {
+        String title = (String) this.content;
+        Modifier2 sectionModifier = (Modifier2) this.spec;
+        ComposableLambda2 extra = (ComposableLambda2) this.modifier;
+        // Here height is passed as LabeledSection's space argument, right after width,
+        // keeping the order of the kind 1 constructor's f and f2.
+        float space = this.height;
+        ContentRenderer2.LabeledSection(this.label, title, this.width, space, sectionModifier, extra, composer, updatedFlags);
+    }
+
+    private void renderTitle(Composer composer, int updatedFlags) {
+        String title = (String) this.content;
+        String value = (String) this.spec;
+        Modifier2 titleModifier = (Modifier2) this.modifier;
+        ProfitRootComposables2.renderTitleWithSubtitle(this.label, title, value, this.width, this.height, titleModifier, composer, updatedFlags);
     }
 
     /**
